Recovery from live preroll errors can get stuck or blame the wrong ad. After an error the next set up skips the failed ad, but the manager still treats that ad as current. If the following ad fails before the player reports it as started, the same list of ads is offered again, with the first ad named as the errored one. An ad id repeated within a break can cause the same repetition. An error with no known ad also reports an earlier failure. Each recovery must move forward through the remaining ads and report only the ad behind that error.

Two steps make up recovery today. On an error, `onElteRoError` records the current ad through `setAdAsErrored` and calls `generateErrorRecoveryHelioAdBreaks`, which collects every ad after the errored one into `errorRecoveryAdBreaks`. The next call to `generateHelioElteRoSetUpDataPrePlayback` takes that list, sets the field to null and returns it with the last entry of `helioErroredAdDataList`. For one isolated failure this works. The weaknesses appear when a second failure follows the first.

The first weakness is that the recovery branch of the set up never touches `currentAdBreak` or `currentAd`. The player has just been given a list that starts after the errored ad, yet the manager still points at the errored ad. The current ad probably moves only when the player reports an item transition, so there is a window between the set up and that report. An ad that cannot be loaded is likely to fail inside that window.

Take one break `b1` with ads `a1`, `a2` and `a3`. When `a1` fails, the present code builds a recovery of `a2` and `a3`, with `a1` as the errored ad. If `a2` then fails before any transition is reported, `currentAd` is still `a1`, so the recovery is again `a2` and `a3`, and `a1` is reported a second time. As long as `a2` keeps failing that early, this repeats without end, and `a3` and the main content are never reached.

The second weakness is where the errored ad is searched. `generateErrorRecoveryHelioAdBreaks` iterates `adBreakMap.keys`, and its comment says this matches what the player was given. That holds only after an ordinary set up. The recovery branch does not update `adBreakMap`, so after one error the map still holds the full list while the player has a shorter one.

With unique ids that difference is harmless, but with a repeated id it is not. Take a break whose ads have the ids `x`, `y` and `x`, where the last one is broken. Its failure matches the first `x`, so the recovery is `y` and `x`. When the last ad fails again, the full list is searched once more, the first `x` matches again, and the result is `y` and `x` for the second time.

The third weakness is the pairing of the list with the errored ad. `onElteRoError` records nothing when the break or the ad is unknown, but it still builds a recovery, and the set up then reads `helioErroredAdDataList.lastOrNull()`. If `a1` failed earlier and a later error has no current ad, the later set up reports `a1` for an error that has nothing to do with it.

My solution gives the manager a record of what the player actually holds. `playerAdBreaks` is assigned in both branches of the set up: the mapped breaks in the ordinary branch and the remaining breaks in the recovery branch. The search for the errored ad runs over that list. A match always drops at least the matched ad, and no match gives an empty list, so a recovery that has been handed over can only be followed by a shorter one, or by another empty one.

I considered shrinking `adBreakMap` itself instead of adding a field. The comment in `clearAdBreaks` says that `obtainMappedAdBreak` depends on that map, so removing breaks from it could make lookups fail for a break that other code still asks about. Keeping the full mapping for lookups and a separate list for recovery leaves that role alone. `clearAdBreaks` has to empty the new list as well, because an error after a clear finds an empty map today and gives an empty recovery, and that result should stay.

Searching the shorter list alone would not be enough. With `a1` still current and only `a2` and `a3` in `playerAdBreaks`, an early failure of `a2` would look for `a1`, find nothing and drop `a3` too. So the recovery branch also moves the current break and ad to the first remaining ad. This agrees with the initial value of `currentAd`, which is the first ad of the current break. In the example, the failure of `a2` now gives a recovery of `a3` with `a2` as the errored ad, and a failure of `a3` gives an empty list with `a3` as the errored ad.

I make that move in the set up and not in `onElteRoError`. Until the next set up, code that reacts to the error may still want to know which ad failed, and a second error callback for the same failure should be attributed to the same ad. Because `playerAdBreaks` does not change in `onElteRoError` either, two callbacks in a row search the same list and prepare the same remaining ads. The entry in `helioErroredAdDataList` is duplicated in that case, as it is now.

The remaining breaks and the errored ad belong to one error, so I keep them in one small `ErrorRecovery` object. `setAdAsErrored` returns the entry it adds, and `onElteRoError` stores it next to the list computed from the same break id and ad id. When no ad is known, the object holds an empty list and null. The next set up still gets no ads in that case, as it does today, but it no longer names an older failure. I keep the accumulated list because the log line in `setAdAsErrored` prints it.

The repeated id case improves without becoming perfect. For `x`, `y`, `x` with the last ad broken, the first recovery is still `y` and `x`, since the id alone cannot tell the two ads apart, so `y` may play twice. The second failure searches `y` and `x`, matches the last ad and leaves nothing, so the sequence ends. Telling duplicates apart would need a position from the player, which the ids passed here do not carry.

To find the next current ad I look up the first remaining break and ad by id in `elteRoAdBreaks`, since `currentAdBreak` and `currentAd` hold that kind of data. If there is nothing left, or an id is not found, the current ad becomes null and no position can be attributed to it. Callers will notice one difference: between a recovery set up and the first transition, the current ad is the upcoming one and no longer the failed one. It still has to be checked that no caller relies on the failed ad being current after the set up.

Tests should pin down the chain of failures first: three ads, an error and a set up for each with no transition in between, expecting two, one and zero remaining ads and the right errored ad each time. Others should cover a failure at the end of one break with a second break following, a repeated ad id that ends after two recoveries, two errors before one set up, and an error with no current ad after an earlier recorded one, which must carry null. One more should check that a set up without a pending error still returns all mapped breaks and null.

@@ -10,6 +10,15 @@
 import com.sky.core.player.addon.common.ads.AdData
 
 import y3.Log
+
+/**
+ * What the next set up needs after an error: the [HelioAdBreak]s still to play, and the ad that
+ * failed or null when the error could not be tied to an ad.
+ */
+private class ErrorRecovery(
+    val adBreaks: List<HelioAdBreak>,
+    val erroredAdData: HelioErroredAdData?,
+)
 
 /**
  * [ElteRoAdBreakManagerImpl] implements the [ElteRoAdBreakManager] interface.
@@ -39,9 +48,15 @@
     private var currentAd: AdData? = currentAdBreak?.ads?.firstOrNull()
 
     /**
-     * The [HelioAdBreak]s left after the errored ad, used by the next set up.
-     */
-    private var errorRecoveryAdBreaks: List<HelioAdBreak>? = null
+     * The [HelioAdBreak]s given to the player by the last set up. After an error these are only the
+     * remaining ones, while the mapping keeps all of them.
+     */
+    private var playerAdBreaks: List<HelioAdBreak> = emptyList()
+
+    /**
+     * The [ErrorRecovery] prepared by the last error, used once by the next set up.
+     */
+    private var pendingErrorRecovery: ErrorRecovery? = null
 
     /**
      * A list of [HelioErroredAdData]s.
@@ -58,35 +73,41 @@
     override fun playingElteRo(): Boolean = mainAssetStarted.not()
 
     /**
-     * Creates Error Recovery Helio Ad Breaks for error callback.
-     */
-    private fun generateErrorRecoveryHelioAdBreaks() {
-        // The list is published before it is filled, so an error with no later ads still yields a
-        // non-null empty list and the next setup takes the recovery path.
-        val recoveryAdBreaks = mutableListOf<HelioAdBreak>()
-        errorRecoveryAdBreaks = recoveryAdBreaks
-        var foundErrored = false
-        // Iterates the keys of the map from the last setup so recovery ids match what the player
-        // was given.
-        adBreakMap.keys.toList().forEach { // using the same list that was used for the setup
-            val remainingHelioAds = mutableListOf<HelioAd>()
-            val adBreakId = it.id
-
-            // Only the first match counts as errored; every ad after it, including those in later
-            // breaks, is kept.
-            it.ads.forEach { helioAd ->
-                // We always exclude the ad with error, so ads after the ad with error are included
-                if (foundErrored.not() && adBreakId == currentAdBreak?.identifier && helioAd.id == (currentAd?.identifier)) {
-                    foundErrored = true
-                } else if (foundErrored) {
-                    remainingHelioAds.add(helioAd)
-                }
-            }
-
-            // Breaks before the errored ad, and breaks left with no ads, are dropped.
-            if (foundErrored && remainingHelioAds.isNotEmpty()) {
-                recoveryAdBreaks.add(it.copy(ads = remainingHelioAds))
-            }
+     * Finds the [HelioAdBreak]s left to play after the errored ad.
+     */
+    private fun remainingHelioAdBreaksAfter(adBreakId: String, adId: String?): List<HelioAdBreak> {
+        // Searches what the player was last given and not the whole mapping, so a recovery is always
+        // shorter than the one before it, even when an ad id is repeated within a break.
+        val erroredIndex = playerAdBreaks.indexOfFirst { helioAdBreak ->
+            helioAdBreak.id == adBreakId && helioAdBreak.ads.any { it.id == adId }
+        }
+        // There is no point to resume from if the player was not given the ad.
+        if (erroredIndex < 0) return emptyList()
+
+        // Only the first match counts as errored; every ad after it, including those in later
+        // breaks, is kept.
+        val erroredAdBreak = playerAdBreaks[erroredIndex]
+        val adsAfterErrored: List<HelioAd> = erroredAdBreak.ads.dropWhile { it.id != adId }.drop(1)
+        val laterAdBreaks = playerAdBreaks.drop(erroredIndex + 1)
+
+        // Breaks left with no ads are dropped.
+        return (listOf(erroredAdBreak.copy(ads = adsAfterErrored)) + laterAdBreaks)
+            .filter { it.ads.isNotEmpty() }
+    }
+
+    /**
+     * Makes the first ad of the given [HelioAdBreak]s the current one, or clears the current ad
+     * when there is none.
+     */
+    private fun moveToFirstAdOf(helioAdBreaks: List<HelioAdBreak>) {
+        val nextHelioAdBreak = helioAdBreaks.firstOrNull()
+        val nextHelioAd = nextHelioAdBreak?.ads?.firstOrNull()
+
+        currentAdBreak = nextHelioAdBreak?.let { next ->
+            elteRoAdBreaks.firstOrNull { it.identifier == next.id }
+        }
+        currentAd = nextHelioAd?.let { next ->
+            currentAdBreak?.ads?.firstOrNull { it.identifier == next.id }
         }
     }
 
@@ -107,10 +128,12 @@
         return priorAdsDuration + playerPosition
     }
 
-    private fun setAdAsErrored(adBreakId: String, adId: String?) {
-        // Entries accumulate across errors; setup passes only the latest.
-        helioErroredAdDataList.add(HelioErroredAdData(adBreakId, adId))
+    private fun setAdAsErrored(adBreakId: String, adId: String?): HelioErroredAdData {
+        // Entries accumulate across errors; setup passes only the one of the error it recovers from.
+        val erroredAdData = HelioErroredAdData(adBreakId, adId)
+        helioErroredAdDataList.add(erroredAdData)
         Log.e(tag) { "setAdAsErrored - helioErroredAdDataList: $helioErroredAdDataList" }
+        return erroredAdData
     }
 
     // region AdBreakManager
@@ -134,31 +157,39 @@
         elteRoAdBreaks = emptyList()
         // The mapping is reset too, so obtainMappedAdBreak returns null until the next setup.
         adBreakMap = emptyMap()
+        // An error after this point has no ads left to recover.
+        playerAdBreaks = emptyList()
     }
     // endregion
 
     // region ElteRoAdBreakManager
     override fun generateHelioElteRoSetUpDataPrePlayback(): HelioElteRoSetUpData {
-        // if we reached [generateHelioElteRoSetUpDataPrePlayback] and [errorRecoveryAdBreaks] is not null, it means
+        // if we reached [generateHelioElteRoSetUpDataPrePlayback] and [pendingErrorRecovery] is not null, it means
         // we are recovering from an error callback, so we generate the new live preroll data
-        val currentErrorRecoveryAdBreaks = errorRecoveryAdBreaks
+        val errorRecovery = pendingErrorRecovery
         // Takes the recovery path once, because the field is nulled straight away; the following
         // call maps the breaks again.
-        if (currentErrorRecoveryAdBreaks != null) {
-            errorRecoveryAdBreaks = null
-
-            val erroredAdData = helioErroredAdDataList.lastOrNull()
+        if (errorRecovery != null) {
+            pendingErrorRecovery = null
+
+            val remainingAdBreaks = errorRecovery.adBreaks
+            val erroredAdData = errorRecovery.erroredAdData
+            playerAdBreaks = remainingAdBreaks
+            // The next ad can fail before the player reports a transition to it, so the errored ad
+            // must not stay current.
+            moveToFirstAdOf(remainingAdBreaks)
 
             Log.e(tag) {
-                "creating HelioElteRoSetUpData after error - adBreaks: $currentErrorRecoveryAdBreaks, helioErroredAdData: $erroredAdData"
-            }
-            return HelioElteRoSetUpData(currentErrorRecoveryAdBreaks, erroredAdData)
+                "creating HelioElteRoSetUpData after error - adBreaks: $remainingAdBreaks, helioErroredAdData: $erroredAdData"
+            }
+            return HelioElteRoSetUpData(remainingAdBreaks, erroredAdData)
         } else {
             // Rebuilds the mapping each time, so breaks received since the last setup are
             // included.
             adBreakMap = mapper.mapAdBreaksToHelioAdBreaks(elteRoAdBreaks).toMap()
-
-            return HelioElteRoSetUpData(adBreakMap.keys.toList(), null)
+            playerAdBreaks = adBreakMap.keys.toList()
+
+            return HelioElteRoSetUpData(playerAdBreaks, null)
         }
     }
 
@@ -224,14 +255,18 @@
         val ad = currentAd
         val adBreakId = currentAdBreak?.identifier
 
-        // Without a known break and ad nothing is recorded, but recovery breaks are still built.
-        if (adBreakId != null && ad != null) {
-            setAdAsErrored(adBreakId, ad.identifier)
-        }
-
-        // Must run before the current break and ad change, since it finds the errored ad through
-        // them.
-        generateErrorRecoveryHelioAdBreaks()
+        // The current break and ad are left alone here; they move on when the next set up takes
+        // the recovery, so a repeated callback for the same failure gives the same remaining ads.
+        pendingErrorRecovery = if (adBreakId != null && ad != null) {
+            ErrorRecovery(
+                adBreaks = remainingHelioAdBreaksAfter(adBreakId, ad.identifier),
+                erroredAdData = setAdAsErrored(adBreakId, ad.identifier),
+            )
+        } else {
+            // Without a known break and ad nothing is recorded, and the next set up still takes the
+            // recovery path, with no ads and no errored ad.
+            ErrorRecovery(adBreaks = emptyList(), erroredAdData = null)
+        }
     }
     // endregion
 }
